Each page of the news pager forgets where the reader was. Binding a page always hands its list a fresh inner adapter and a fresh layout manager. So a page that scrolls out, gets recycled and comes back jumps to the top, and after the activity is recreated every page starts at the top as well. Each of the three pages should come back at the scroll position the reader left it. The activity should also be able to carry those positions across recreation through its saved-state bundle. Page count and content stay as they are.

Today onBindViewHolder switches on the position. Each of the three cases does the same two things: it sets a new mNewsAdapter built from context, arrayList, tab, widthPx, heightPx and apiInterface, and it sets a new LinearLayoutManager. The header comment already admits the result: a page that is bound again starts over with a fresh adapter. Every bind throws away whatever scroll offset the page's inner RecyclerView had. Because getItemViewType returns the same value for every page, holders move freely between pages through the shared pool. A holder that held page 0 can later be bound as page 2, and the other way round. Nothing records where any page was.

The cause is that the scroll state lives only in the inner layout manager, and that object is replaced on every bind. So the fix is to capture the layout manager's state when a page leaves a holder and hand it back when the page is bound again. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and I call those on the instance I create in the bind. I keep the state per page index in a SparseArray of Parcelable. There are only three pages, but a SparseArray keyed by position is what the Bundle API can store directly, so the same structure serves the activity's saved state too.

I considered keeping one mNewsAdapter per page and reusing it instead of building a new one each time. The adapter would then survive, but its scroll position would not. Position belongs to the layout manager, not the adapter. Sharing one adapter instance between inner RecyclerViews that may both still be attached while the pager shuffles holders is also asking for trouble. So I keep building a fresh inner adapter exactly as now, with the same arguments. Only the layout manager gets its saved state back.

The moment to capture state is onViewRecycled. That is where a holder is handed back before it can be bound to another page. I also need to know which page the holder last showed. getBindingAdapterPosition is not reliable at recycle time, so the holder gets a page field that starts at RecyclerView.NO_POSITION and is set in the bind. A private savePage helper stores the layout manager's state under that page. It drops the holder from the set of bound holders only if that entry still points at this holder, then resets the field to NO_POSITION. The bind calls the same helper first. If a holder is ever rebound without passing through onViewRecycled, its previous page's position is still kept. The NO_POSITION guard inside the helper makes both calls harmless for a fresh holder.

Recreation needs more than the recycle path. Pages on screen, or sitting in the pager's view cache, have not been recycled, so their latest positions are only in their live layout managers. I therefore track bound holders in a second SparseArray keyed by page. A public saveState takes a Bundle and first refreshes the stored state from every tracked holder. It then puts a clone of the state array into the bundle under a fixed key. I store a clone so that later scrolling does not change a bundle the system may still be holding. The matching restoreState reads that array back and replaces the stored states. It does nothing for a null bundle or a missing key, which is what a first launch gives it. It only affects pages bound after it runs, so the activity should call it right after building the adapter and before the pager lays out. I say so in its doc comment.

The collapsed switch is also part of this work. The three branches were identical, and with the restore step added the duplication would triple. The bind becomes one path: save whatever the holder showed before, record the new page, create the layout manager, set the adapter and the layout manager in the same order as before, and restore a stored state if there is one. getItemCount returns a PAGE_COUNT constant of 3, so the page count does not change. The comment about positions 0 to 2 no longer describes a switch, so I replace it with one that says every page shows the same results and only its scroll position is kept apart. The class header comment loses its claim that a rebound page starts over.

Example one: the reader scrolls page 0 down to around item 25, then swipes over to page 2. The pager evicts page 0's holder, which goes through onViewRecycled, and later binds it again. Today that bind installs a new LinearLayoutManager with no state, so page 0 shows item 0 at the top. With the new lines, savePage stores a state anchored near item 25 under key 0. The bind finds that state and passes it to onRestoreInstanceState, so the first layout puts item 25 back near the top.

Example two: the reader leaves page 1 at item 10 and rotates the device. Today the activity builds a new ViewPagerAdapter, and all three pages open at item 0. Suppose the activity calls saveState from onSaveInstanceState and restoreState with its savedInstanceState right after constructing the adapter. Then page 1's live layout manager is read at save time, the state travels in the bundle, and the first bind of page 1 restores it near item 10. If the activity does not call the new methods, rotation behaves exactly as today. Only the in-session recycling case improves.

There are edge cases. A stored state refers to item positions. If arrayList is shorter when the page comes back, LinearLayoutManager probably falls back to a valid anchor rather than failing, though I still have to confirm that against how mNewsAdapter fills its items. onSaveInstanceState on a LinearLayoutManager returns a state object even when nothing has been laid out. Putting it into the SparseArray is harmless either way, because the bind checks for null before restoring. The layout manager null check in savePage and saveState covers a holder whose inner RecyclerView was never given one, which should not happen after a bind.

Compatibility: the constructor signature is unchanged, so the activity's existing call still compiles and gets the same three pages with the same data. getItemViewType keeps returning a single type, so holders are still shared across pages, and this change relies on that sharing being handled. The holder's other looked-up views stay untouched. The new imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should pin down a few things. After binding page 0, scrolling its inner list, recycling the holder and binding the same holder as page 0 again, the first visible item should be the one scrolled to, not item 0. Binding a recycled holder to a different page must not carry page 0's offset over. A round trip through saveState and restoreState on a fresh adapter should restore each page's position independently. Passing null or an empty bundle to restoreState should leave every page opening at the top.

@@ -2,7 +2,8 @@
  * Pages a fixed set of three pages. Each page is a RecyclerView given a new mNewsAdapter built
  * from the same results list, tab, pixel sizes and API interface. The three branches are the same,
  * so every page shows the same data and settings. Binding creates a new inner adapter each time,
- * so a page that is bound again starts over with a fresh one.
+ * but the scroll position of each page is saved when its holder is recycled and given back when
+ * the page is bound again. saveState and restoreState carry those positions through a Bundle.
  */
 package com.almevex.coinconverter.adapters;
 
@@ -10,6 +11,9 @@
 import EvvoLor.mNewsDataResults;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private int widthPx;
     private Integer tab;
     private final ApiInterface apiInterface;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_PAGE_STATES = "view_pager_page_states";
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+    private final SparseArray<MyViewHolder> boundHolders = new SparseArray<>();
 
     /**
      * The width and height in pixels, the tab and the API interface are only stored here and
@@ -52,23 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Positions range from 0 to 2 because getItemCount returns 3, so no other case is reached.
-        switch (position){
-            case 0:
-                holder.recyclerView.setAdapter(new mNewsAdapter(context, arrayList,tab,widthPx,heightPx,apiInterface));
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Every page shows the same results; only its scroll position is kept apart.
+        savePage(holder);
+        holder.page = position;
+        boundHolders.put(position, holder);
 
-                break;
-            case 1:
-                holder.recyclerView.setAdapter(new mNewsAdapter(context,arrayList,tab,widthPx,heightPx,apiInterface));
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.recyclerView.setAdapter(new mNewsAdapter(context, arrayList,tab,widthPx,heightPx,apiInterface));
+        holder.recyclerView.setLayoutManager(layoutManager);
 
-                break;
-            case 2:
-                holder.recyclerView.setAdapter(new mNewsAdapter(context, arrayList,tab,widthPx,heightPx,apiInterface));
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                break;
+        Parcelable pageState = pageStates.get(position);
+        if (pageState != null) {
+            layoutManager.onRestoreInstanceState(pageState);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        savePage(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -81,7 +91,54 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Writes the scroll position of every page into outState, including the pages still bound.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            MyViewHolder holder = boundHolders.valueAt(i);
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                pageStates.put(boundHolders.keyAt(i), layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates.clone());
+    }
+
+    /**
+     * Takes back the scroll positions written by saveState. Call before the pages are bound,
+     * otherwise only pages bound afterwards are moved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        pageStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            pageStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private void savePage(MyViewHolder holder) {
+        if (holder.page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pageStates.put(holder.page, layoutManager.onSaveInstanceState());
+        }
+        if (boundHolders.get(holder.page) == holder) {
+            boundHolders.remove(holder.page);
+        }
+        holder.page = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +152,7 @@
         private View view;
         private ImageView imageView;
         private TextView textView;
+        private int page = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
